The constructor fills its placeholder lists in two separate loops over the same two batteries. This split makes it hard to see what each list ends up holding, and the battery count is a bare literal repeated in each loop. Simplify it without changing any list's contents.

Today the constructor runs two loops, each `for (int i = 0; i < 2; i++)`. The first fills mVoltage, mPercentage, mBatteryState, mBatteryStateStr and mTime. The second fills mVoltage again, along with mCapacity, mTemp, mPower, mCycle, mDate and mSign. The only list the two loops share is mVoltage, and the doc comment has to explain that quirk. Because the work is spread over two loops, a reader has to check both to learn that mVoltage ends with four "--" entries and every other list with two. The literal 2 is repeated, so changing the battery count means editing two loop headers that could drift apart.

I want a single loop bounded by a named constant. Inside it, mVoltage gets two "--" entries per iteration and every other list gets one. I considered dropping one of the mVoltage appends so it matches the other lists. That would change what the binding receives, and the voltage list is bound directly into the fragment's layout, so its size probably matters. I keep four entries. The constant is private and only gives the loop bound a name, so no caller depends on it.

Merging the loops keeps each list's contents and order. No list is filled by both loops except mVoltage, and its entries are all the same "--" string. The adds also run during construction, before any binding can register a callback, so the different interleaving across lists cannot be observed. After construction, mVoltage is still ["--","--","--","--"], mCapacity is still ["--","--"], mBatteryStateStr is still ["NC","NC"] and mSign is still [false,false]. mUsbVP and mChannelState still get one entry each after the loop.

The doc comment currently says "both loops append to it". That will no longer be true, so I rewrite it to say mVoltage gets two entries per battery. A test should pin the size of every list after construction: four for mVoltage, two for each per-battery list and one each for mUsbVP and mChannelState. It should also check the placeholder values.

@@ -14,6 +14,11 @@
 import co.belbefen.polylink.device.charger.ma331.MA331WorkStatus;
 
 public class MC234Base extends BaseObservable {
+
+    /**
+     * Number of batteries the per-battery placeholder lists are filled for.
+     */
+    private static final int BATTERY_COUNT = 2;
 
     public ObservableField<String> deviceName = new ObservableField<>("MC234");
     public ObservableField<Boolean> loadingBool = new ObservableField<>(true);
@@ -60,20 +65,18 @@
     public String bleVersion = "";
 
     /**
-     * Fills each list with the placeholders shown before any data arrives, one per battery for two
-     * batteries. mVoltage is the exception: both loops append to it, so it holds four "--"
-     * entries. mUsbVP and mChannelState get one entry each.
+     * Fills each list with the placeholders shown before any data arrives, one per battery for
+     * BATTERY_COUNT batteries. mVoltage is the exception: it gets two "--" entries per battery,
+     * so it holds four. mUsbVP and mChannelState get one entry each.
      */
     public MC234Base() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < BATTERY_COUNT; i++) {
+            mVoltage.add("--");
             mVoltage.add("--");
             mPercentage.add("");
             mBatteryState.add(0);
             mBatteryStateStr.add("NC");
             mTime.add("");
-        }
-        for (int i = 0; i < 2; i++) {
-            mVoltage.add("--");
             mCapacity.add("--");
             mTemp.add("--");
             mPower.add("");
